The screen code repeats itself in two ways. The sub-page scaffold, the sign-up route and the emailed-code gate each build the same full-size column on the gradient background by hand. The sign-up route also spells out the same "clear the event, then call the callback" effect twice, and only the first is explained. A fix to one copy can easily miss the others. Each pattern should be stated once, with its ordering rule documented there. Layout, scrolling, callback timing and the public composables must stay exactly as they are today.

Two patterns are copied here. The first is the frame: `SubpageScaffold`, `InviteRoute` and `VerifiedGate` all open a `GradientScaffold` and put a `Column` with `Modifier.fillMaxSize()` directly inside it. The second is the event handling in `InviteRoute`, where two `LaunchedEffect` blocks check for a value, write the empty value back to the view model, and then call a navigation callback.

The event copies are the riskier ones, because the order of the two statements matters. The write back to `signedInState` or `signedUpEmail` has to come before the callback, so that the event is already consumed when navigation starts. Today the comment that explains this sits above the signed-in effect only, and it talks about false. The email effect follows the same rule with null and says nothing about it, so someone could reorder it without noticing.

For the frame I want a private composable, `ScreenFrame`, which owns the gradient and the full-size column and takes an optional `modifier`. `SubpageScaffold` needs that parameter because it adds `statusBarsPadding()` and `verticalScroll(...)`. The other two screens pass only content. I considered making those two call `SubpageScaffold` instead, but that would give them a status bar inset and a scroll container that they do not have now, which changes their layout.

Modifier order needs care. The sub-page chain today is `fillMaxSize`, then `statusBarsPadding`, then `verticalScroll`. The frame applies `fillMaxSize()` first and appends the caller's modifier with `then`, so the chain comes out in the same order. The inset stays outside the scrolling area, and the comment about that stays with `SubpageScaffold`, where the choice is made. The scroll state is now remembered just outside the gradient's content lambda instead of inside it, but it still lives as long as the sub-page does.

For the events I want a private `OneShotEffect` with three parameters: a function that yields the pending value or null, a function that clears the source, and the callback. Null means that nothing is pending. The email already has that shape. The signed-in flag is a Boolean, so `takeIf { it }` maps true to true and false to null. I could pass the flow and an empty value instead, but then the email callback would receive a nullable type and need a second null check at the call site.

I pass the pending value as a function and not as a plain argument for a reason. The present effects read `signedIn.value` and `signedUpEmail.value` again when the coroutine runs, not only when the key is computed. A plain argument would freeze the value from composition, so the effect could act on a value that has since been replaced or cleared. Calling `pending()` once for the key and once inside the effect keeps the present behaviour in that narrow window.

Take a sign-in. Under the present lines, the flag becomes true, the effect starts with key true, writes false and calls `onAuthenticated` once; the restart with key false does nothing. Under the new lines the key is true, `consume` writes false, `onAuthenticated` runs once, and the restart has key null and does nothing. Now take a sign-up whose email is `"e1"`. Both versions start with key `"e1"`, write null, call `onVerifyEmail("e1")` and ignore the restart with null. If the same address arrives again after the null has been collected, the key changes from null back to `"e1"` and the callback runs again, in both versions.

Two details keep the calls compatible. `onAuthenticated` returns `Any?` while the helper expects a callback that returns Unit, so I wrap it in a lambda and its result is ignored, as it is now. `onVerifyEmail` already takes a non-null String, so it can be passed directly. The two effects also keep their order, with the signed-in one first.

`VerifiedGate` gets the shared frame but not the shared effect. Its call to `ScreenContent` returns a composable that is invoked with `this` and `currentComposer`, so the frame's content must have `ColumnScope` as its receiver. With that type, `this` is still the column's scope and the invocation does not change. The comment beside it should say that the receiver is the frame's column, since the `Column` call no longer surrounds it there. The header comment should also mention the shared frame.

A UI test should pin down that setting `signedInState` to true calls `onAuthenticated` exactly once and leaves the flag false, and that the flag is already false when the callback runs. The same test for `signedUpEmail` should check the address that is passed and that the flow then holds null. For layout, it is enough to check that tall content in `SubpageScaffold` scrolls below a fixed status bar inset, and that the other two screens still fill the available size.

@@ -4,7 +4,7 @@
  * flag and the signed-up email into navigation callbacks, writing each back to its empty value
  * first so it fires once. VerifiedGate wraps the verification model's state and setter in a
  * VerifyCodeState and passes it to ScreenContent. CodeEntry draws its field from that same kind of
- * VerifyCodeState.
+ * VerifyCodeState. ScreenFrame holds the gradient and full-size column that the screens share.
  */
 package app.screens
 
@@ -56,10 +56,16 @@
 /** A sub-page: the gradient background and a scrolling column; a [title] is not drawn here. */
 @Composable
 fun SubpageScaffold(title: String?, content: @Composable ColumnScope.() -> Unit) {
+    // statusBarsPadding comes before verticalScroll, so the inset stays fixed and content
+    // scrolls only inside the area below the status bar.
+    ScreenFrame(Modifier.statusBarsPadding().verticalScroll(rememberScrollState()), content)
+}
+
+/** The gradient background and a full-size column; [modifier] applies after the column's size. */
+@Composable
+private fun ScreenFrame(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     GradientScaffold {
-        // statusBarsPadding comes before verticalScroll, so the inset stays fixed and content
-        // scrolls only inside the area below the status bar.
-        Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()), content = content)
+        Column(Modifier.fillMaxSize().then(modifier), content = content)
     }
 }
 
@@ -77,22 +83,10 @@
     val form = authViewModel.formState.collectAsState()
     val signedIn = authViewModel.signedInState.collectAsState()
     val signedUpEmail = authViewModel.signedUpEmail.collectAsState()
-    // The effect restarts whenever the flag changes. Writing false before calling onAuthenticated
-    // consumes the event: the restart with false does nothing, so the callback runs once per
-    // sign-in.
-    LaunchedEffect(signedIn.value) {
-        if (signedIn.value) {
-            authViewModel.signedInState.value = false
-            onAuthenticated()
-        }
+    OneShotEffect({ signedIn.value.takeIf { it } }, { authViewModel.signedInState.value = false }) {
+        onAuthenticated()
     }
-    LaunchedEffect(signedUpEmail.value) {
-        val email = signedUpEmail.value
-        if (email != null) {
-            authViewModel.signedUpEmail.value = null
-            onVerifyEmail(email)
-        }
-    }
+    OneShotEffect({ signedUpEmail.value }, { authViewModel.signedUpEmail.value = null }, onVerifyEmail)
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
     // A code a referral link left pending fills the empty referral field.
@@ -103,9 +97,21 @@
         // A code already in the form, whether typed or restored, is left as it is.
         if (pending != null && form.value.referralCode.isEmpty()) authViewModel.setReferralCode(pending)
     }
-    GradientScaffold {
-        Column(Modifier.fillMaxSize()) {
-            SignUpContent(onBack, authViewModel, uriHandler, context, form)
+    ScreenFrame { SignUpContent(onBack, authViewModel, uriHandler, context, form) }
+}
+
+/**
+ * Passes the value [pending] yields to [onEvent], once per event; null means nothing is pending.
+ * The effect restarts whenever that value changes. Calling [consume] before [onEvent] empties the
+ * source, and the restart with null does nothing.
+ */
+@Composable
+private fun <T : Any> OneShotEffect(pending: () -> T?, consume: () -> Unit, onEvent: (T) -> Unit) {
+    LaunchedEffect(pending()) {
+        val event = pending()
+        if (event != null) {
+            consume()
+            onEvent(event)
         }
     }
 }
@@ -131,12 +137,10 @@
     // Rebuilt on every recomposition from the latest state, so the field sees the current code,
     // verifying flag and error. Edits go to setCode.
     val codeState = VerifyCodeState(state.value, model::setCode)
-    GradientScaffold {
-        Column(Modifier.fillMaxSize()) {
-            // ScreenContent yields a ColumnScope composable that is invoked directly, with this
-            // Column as receiver and the current composer; verify is its submit action.
-            ScreenContent(onBack, email, model::verify, codeState, 4).invoke(this, currentComposer, 0)
-        }
+    ScreenFrame {
+        // ScreenContent yields a ColumnScope composable that is invoked directly, with the frame's
+        // column as receiver and the current composer; verify is its submit action.
+        ScreenContent(onBack, email, model::verify, codeState, 4).invoke(this, currentComposer, 0)
     }
 }
 
